Code that needs one picture to stand for a post has to handle two cases: a single post with its own image, and a carousel whose top-level image is usually absent. Today every caller writes that fallback by hand and checks nulls along the way. The model should offer one dependable answer for "the image that represents this post", or null when there is none.

The model keeps the post's own picture in `image`, which Gson fills from `image`, `image_versions` or `image_versions2`. A multi-item post keeps its pictures in `carouselMedia`, a list of child `InstagramPost` objects that stays null when the key is absent. The program already shows the resulting awkwardness. One caller reaches straight into `getCarouselMedia().get(0).getImage().getCandidates()`. Another first tests `getImage() != null || getCarouselMedia() != null`. The choice of a representative image is therefore spread across callers, and each one repeats the null handling differently.

I want a public getter that returns `image` when it is set. Otherwise it walks `carouselMedia` and returns the first child whose own image is non-null. It returns null when neither source yields anything. The lookup belongs on the post because the post is the type that knows about its children. I considered filling `image` from the carousel during parsing, or through `setImage`. I am rejecting that because it would change what `getImage` returns today, and callers branch on that null. A separate read-only method leaves every existing getter and setter untouched.

There are several edge cases:
- A carousel list can be empty, or it can hold a null element if the JSON array has a literal null. The loop skips both.
- A child with no image is skipped rather than returned, so a carousel that starts with a video-only item still gives a picture if a later item has one.
- I read only `child.getImage()` and do not recurse, because carousel children are single items.

I also extend the comment on `carouselMedia` to point at the helper, so the advice to null-check stays accurate but names the shortcut. Tests should cover four cases: own image present, own image null with a carousel whose first child has an image, a first child without an image followed by one with an image, and both sources missing.

For example, take a post whose `image` is null and whose carousel holds one child with image X. Today `getImage()` yields null, and the caller has to dig into the list. The new method yields X. A post with image A and a carousel yields A from both methods. A post with neither yields null from both.

@@ -22,7 +22,8 @@
 
     /**
      * Stays null when the key is absent, so callers must null-check it before iterating. Each
-     * child is parsed as a full InstagramPost with its own image and video lists.
+     * child is parsed as a full InstagramPost with its own image and video lists. Callers that
+     * only need one representative picture can use getDisplayImage, which does these checks.
      */
     @SerializedName("carousel_media")
     private List<InstagramPost> carouselMedia;
@@ -147,6 +148,25 @@
         return image;
     }
 
+    /**
+     * Returns the image that represents this post: its own image when present, otherwise the
+     * image of the first carousel child that has one, or null when neither exists.
+     */
+    public InstagramImage getDisplayImage() {
+        if (image != null) {
+            return image;
+        }
+        if (carouselMedia == null) {
+            return null;
+        }
+        for (InstagramPost child : carouselMedia) {
+            if (child != null && child.getImage() != null) {
+                return child.getImage();
+            }
+        }
+        return null;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
